The sample call for the edit-sender endpoint sends an entry that cannot be valid. Only the phone is set, so the request goes out with id 0, no name, no address, region code 0 and the non-default flag. The endpoint documents every one of these fields as required, so the call either fails or edits nothing, which defeats its purpose as a working example. The sample should send a complete entry. The request should also be able to say which required field is missing or out of range before anything is sent. Existing callers that already fill every field must keep working unchanged.

The request class exposes six fields for the edit_sender call: id, name, phone, address, region_code and is_default. The inline comments mark each one as required ("true"), and they say is_default is 0 for an ordinary sender and 1 for the default one. The static test() method builds the request with the toasting error listener and an empty success listener. It then sets only request.phone before handing the request to HttpRequestSender. The comment above that assignment admits the result: id, region_code and is_default go out as 0, and name and address go out as null.

That is a real defect in the class's own sample flow. With id 0 the server has no sender entry to edit. With name and address null, the body is missing two required fields anyway. Whatever the server answers, the failure only appears after a network round trip, as an APIError toast. The class has no way to say, before sending, that an entry is incomplete. Nothing local distinguishes a well-formed edit from an empty one.

I want two things. First, the test method fills in a complete, plausible entry. Second, the request gets a small check that reports the first required field that is missing or out of range. I am making the check return the field's name, or null when the entry is complete, rather than a plain boolean. A boolean would only say "something is wrong", and the name can go straight into a toast or a log. The order of the checks follows the field declarations: id, name, phone, address, region_code, is_default. That order makes the reported field predictable.

The rules come straight from the field comments. The id must be positive, since 0 is what an unset int field gives and is never a real entry. Name, phone and address must be non-empty, and TextUtils.isEmpty covers both null and "". The region code must be positive, for the same unset-int reason as the id. The is_default flag must be exactly 0 or 1, because the comment defines no other values. That rule rejects a stray 2 or -1 that a caller might compute some other way.

I am deliberately not wiring the check into the send path, getApiUrl or the BaseRequest machinery. AddAndEditAddressActivity already sets id, name, phone, address, region_code and is_default on its requests. The other path it uses sets is_default = 1, and I cannot be sure from here which fields that path fills. If the request refused to send, that flow could silently change, and the task is to keep today's callers getting what they get. A callable check leaves them untouched. They can adopt it later, and only the sample flow, which I own here, uses it now. Putting the check inside the error listener would also be wrong. That listener runs only after Volley reports a failure, which is exactly the round trip I want to avoid.

Here is an example under the present lines. test() produces a request with id = 0, name = null, phone = "13800000000", address = null, region_code = 0 and is_default = 0, and sends it unconditionally. With the new lines, that same half-filled request would make findMissingField return "id", because the id check comes first. The sample itself now sets id = 1, name "Test", the same phone, address "Test address", region_code = 110101 and is_default = 0. For that entry the check returns null, and the request is sent. A caller-built entry with every field set but is_default = 2 returns "is_default". One with region_code left at 0 returns "region_code".

When the check fails in test(), the method toasts "edit_sender missing " plus the field name, using the same ToastUtil.showToast call and Toast.LENGTH_SHORT it already uses for API errors. Then it returns without sending. The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against, so I add that import next to the existing android.widget.Toast import. The comment above the phone assignment becomes false once every field is set, so I replace it with one that explains why all fields are filled. The file header says the test method simply "sends the request", so I update it to describe the required-field check and the complete sample entry.

The check does no trimming: a name of "  " counts as present, because TextUtils.isEmpty only looks at length. I am leaving that as is, since the activity probably validates the text inputs itself, and trimming here would quietly change what counts as valid. The exposed field names and types stay as they are. The field assignments and the AddressJobsTest read of is_default as an int still compile and behave identically, and the JSON body is unaffected because no @Expose field changes.

A unit test should pin down the ordering and each boundary. A fresh request reports "id". Setting id = 1 then moves the report to "name". An empty string for phone reports "phone", just as null does. region_code = 0 reports "region_code". is_default = -1 and 2 both report "is_default", while 0 and 1 pass. A fully filled entry returns null. Because TextUtils is an Android class, such a test probably needs the same environment the existing address tests run under, or default values for stubbed platform methods. That still has to be checked against the test configuration.

@@ -1,12 +1,15 @@
 /*
  * Posts edits to a saved sender entry: the entry id plus its name, phone, address, region code and
- * default flag, all as exposed fields. The reply is read as a ResultResponse, and the account
- * token is appended to the URL when it is built. The test method pairs an error listener that
- * toasts server error messages with the shared network error check for other failures, then sends
- * the request.
+ * default flag, all as exposed fields. Every one of them is required by the endpoint, and the
+ * request can report which one is missing or out of range before it is sent. The reply is read as
+ * a ResultResponse, and the account token is appended to the URL when it is built. The test
+ * method fills in a complete entry, pairs an error listener that toasts server error messages
+ * with the shared network error check for other failures, and only sends the request once every
+ * required field is present.
  */
 package com.mivabex.tang.net.api;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -54,6 +57,33 @@
     @Expose
     public int is_default;//	true	int	是否是默认 0 表示普通的发件人，1 表示默认的发件人
 
+    /**
+     * Returns the first required field that is missing or out of range, or null when the entry
+     * can be sent. edit_sender needs a positive sender id and region code, a non-empty name,
+     * phone and address, and an is_default of 0 or 1.
+     */
+    public String findMissingField() {
+        if (id <= 0) {
+            return "id";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "phone";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "address";
+        }
+        if (region_code <= 0) {
+            return "region_code";
+        }
+        if (is_default != 0 && is_default != 1) {
+            return "is_default";
+        }
+        return null;
+    }
+
     public static void test() {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -78,9 +108,19 @@
         };
         UpdateAddressRequest request = new UpdateAddressRequest(successListener, errorListener, new TypeToken<ApiResponse<ResultResponse>>() {
         }.getType());
-        // Only phone is set, so id, region_code and is_default go out as 0 and name and address as
-        // null.
+        // Every field is required by edit_sender, so the sample entry fills all of them instead of
+        // leaving id, region_code and is_default at 0 and name and address null.
+        request.id = 1;
+        request.name = "Test";
         request.phone = "13800000000";
+        request.address = "Test address";
+        request.region_code = 110101;
+        request.is_default = 0;
+        String missingField = request.findMissingField();
+        if (missingField != null) {
+            ToastUtil.showToast("edit_sender missing " + missingField, Toast.LENGTH_SHORT);
+            return;
+        }
         HttpRequestSender.getInstance().send(request);
     }
 }
